The signing tests mostly cover the happy paths and leave several invalid or borderline inputs unchecked. Nothing shows what happens when the timestamp authority turns down the login. Nothing shows what happens when a timestamp level is requested with no timestamp source at all, or when an empty document goes through real signing rather than only the input check. Nothing confirms that the LT-to-T degrade option leaves B and T requests alone. URL refusal is checked for a single space only, and level collapsing for one format only. These cases should be pinned down so that a regression fails loudly instead of quietly producing a weaker signature.

The test class builds a small PKI once, starts a local timestamp authority that accepts only the tsuser/tspass login, and signs through a freshly built service in each test. The happy paths are covered well. A PDF comes out as PAdES B, XML as XAdES B, level T is reached through the TSA with the hash header filled in, and LT degrades to T when asked. The invalid-input side is thinner. The refusal test calls only the static checkInputData. The resolution test tries one blank URL, a single space. The collapse test looks at one XAdES level and one non-ETSI XML level.

The largest gap is the TSA login. The setup comment says the authority accepts only tsuser/tspass, and tspSource() always sends exactly that pair. No test shows what a rejected login does. If a future change to the data loader or the authentication configurer dropped the credentials, the timestamp test would probably fail. But a change that swallowed the TSA's refusal and went on without a token would go unnoticed, and the rejection path itself has no coverage. I want a test in which a wrong password, and separately an unknown user, makes signing at T fail.

To build such a source I need tspSource to take the login as arguments. I keep the parameterless tspSource() and make it delegate to a new tspSource(user, password) with "tsuser" and "tspass". Every existing caller then gets the same source it gets today: same URL, same 5000 timeouts, same "hash" header carrying TIMESTAMP_HASH_PLACEHOLDER. The setup comment saying the TSA accepts only the login that tspSource() sends stays true. I split the javadoc so that each overload describes itself.

For the rejected login I assert only RuntimeException and do not name a more specific type. The exception most likely comes from the DSS data loader or the TSP source, and its exact class belongs to the library, not to this project. What matters is that signing does not return a document. For the unknown user I combine the wrong login with degrade on and LT requested. Degrading lowers LT only as far as T, and T still needs a token, so that request must fail as well. That pins down that degrading does not become a way around the timestamp.

A related gap is a timestamp level with no timestamp source at all. service(null, false) is used today only for B-level signing and for the input check. A request for PAdES T on such a service cannot succeed, and DSS probably refuses a missing TSP source with a runtime exception. I put this in its own test, together with the degrading variant: service(null, true) with LT requested. Degrading from LT yields T, which needs the same absent source. If the service ever degraded further to B silently, the test would catch it. Again I assert RuntimeException only.

The degrade option also needs its other side pinned. The current degrade test checks only that LT becomes T, and that without degrading LT throws AlertException. Nothing says the flag leaves other levels alone. A degrading service built with tspSource() should still give PAdES_BASELINE_B for a B request and PAdES_BASELINE_T for a T request. Under the present lines a bug that degraded every level by one step would still pass, because only LT is ever asked for with degrade on. With the new lines, the B request must return PAdES_BASELINE_B exactly, as validated by TestPki.validatedLevel.

For empty documents, the refusal test checks the exact localized message from checkInputData with an empty byte array. It never sends such a document through quickSignDocument or signDocument. Probably both call the same check, but the test should not rest on that. I add one call to each with new byte[0] and expect a RuntimeException. I do not repeat the message comparison. If a signing path refused the document through some other check, the message could differ, and the requirement is only that the document is refused. For signDocument I build fresh XAdES B parameters with SHA-256, the same way the first test does, so a missing level or digest cannot be the reason for the refusal.

Blank URLs come next. TSPSourceUtils.fromParameters(" ", …) must throw IllegalArgumentException. A blank check that rejects a space almost certainly rejects an empty string and other whitespace too. Still, a check written as a comparison against a single space, or a trim that handles only spaces, would let "\t\n" through. I add the empty string and a tab-newline URL with the same expectation. I avoid a null URL. Whether null gives IllegalArgumentException or NullPointerException depends on how the check is written, and the current lines do not settle that.

For the resolver, an empty user name sits alongside the existing cases. A blank user name with no password falls through to the SSL configurer, and with all arguments null the result is null. An empty "" user with everything else null should also give null, because nothing is left for either configurer. This pins down that an empty string counts as missing in the same way as null.

Collapsing is tested for XAdES LT to BASELINE_LT and for XML_NOT_ETSI to null. I add PAdES_BASELINE_LT, which must collapse to the same BASELINE_LT, so the collapse is shown to ignore the format. I also add PDF_NOT_ETSI and CMS_NOT_ETSI, which must map to null like XML_NOT_ETSI. These stay within what the existing comment promises: format-specific baselines collapse, and anything outside the ETSI baselines maps to null.

For the greeting, App.main is called today only with an empty array. Called with an argument it should print the same text. App probably ignores its arguments, and the test makes that explicit. I reuse the same pattern of swapping System.out and restoring it in finally, with a second buffer. I restore from the same original saved at the top, so the console stays intact even if the second call throws. The argument is a plain word, not an empty string.

Two examples show the change. Today, a degrading service asked for PAdES_BASELINE_B is never exercised, so a service that lowered B in some way would pass. Under the new test that call must return PAdES_BASELINE_B. Today, tspSource() always authenticates correctly, so the TSA's refusal path is never reached. With tspSource("tsuser", "wrong") and level T, the quickSignDocument call must throw rather than return a signed document.

The class header lists what the other cases cover, so I extend it with the rejected login, the missing timestamp source and the degrade flag leaving other levels alone. Otherwise the header would describe fewer cases than the class holds. No existing assertion is removed or loosened. Every new check sits beside the ones it extends, and the shared token, key and TSA are used as before without being stopped or replaced.

@@ -4,8 +4,9 @@
  * Each test builds its own service through service(), signs through sign() or the service
  * directly, and reads back the signature level actually reached by validating the output. The
  * token, key and TSA are static state shared by all tests, created once before them and released
- * once after them. Other cases cover input refusal, resolving timestamp authentication, level
- * collapsing and the App greeting.
+ * once after them. Other cases cover input refusal, a TSA login that is turned down, timestamp
+ * levels requested without a timestamp source, degrading that leaves levels other than LT alone,
+ * resolving timestamp authentication, level collapsing and the App greeting.
  */
 package com.beltefen.libs.dss.signing;
 
@@ -90,14 +91,22 @@
     }
 
     /**
-     * Targets the TSA's /tsa path on its chosen port. The user name and password make the resolved
-     * authentication a login configurer, both timeouts are 5000, and the extra "hash" header
-     * carries the placeholder that the timestamp test shows being filled with the stamped digest.
+     * Targets the TSA with the only login it accepts, tsuser/tspass.
      */
     private static TSPSource tspSource() throws Exception {
+        return tspSource("tsuser", "tspass");
+    }
+
+    /**
+     * Targets the TSA's /tsa path on its chosen port with the given login. The user name and
+     * password make the resolved authentication a login configurer, both timeouts are 5000, and the
+     * extra "hash" header carries the placeholder that the timestamp test shows being filled with
+     * the stamped digest. Any login other than tsuser/tspass is turned down by the TSA.
+     */
+    private static TSPSource tspSource(String user, String password) throws Exception {
         String url = "http://127.0.0.1:" + tsa.getPort() + "/tsa";
         return TSPSourceUtils.fromParameters(url,
-                TimestampDataLoaderAuthenticationConfigurer.getAutoresolvedConfigurer(url, "tsuser", "tspass", null, null, null),
+                TimestampDataLoaderAuthenticationConfigurer.getAutoresolvedConfigurer(url, user, password, null, null, null),
                 null, 5000, 5000, Map.of("hash", TSPSourceUtils.TIMESTAMP_HASH_PLACEHOLDER));
     }
 
@@ -144,6 +153,21 @@
     }
 
     @Test
+    void refusesTimestampWhenTsaLoginIsWrong() throws Exception {
+        // A wrong password reaches the TSA on its own port but is turned down, so level T cannot
+        // be reached and signing fails rather than returning a document.
+        AuxilliaryDocumentSigningServiceImpl wrongPassword = service(tspSource("tsuser", "wrong"), false);
+        RemoteDocument document = new RemoteDocument(TestPki.samplePdf(), "doc.pdf");
+        assertThrows(RuntimeException.class, () -> wrongPassword.quickSignDocument(document, DigestAlgorithm.SHA256, null,
+                SignatureLevel.PAdES_BASELINE_T, null, null, null, token, key));
+        // An unknown user is turned down the same way, and degrading does not help: it lowers LT
+        // only to T, which still needs the token.
+        AuxilliaryDocumentSigningServiceImpl wrongUser = service(tspSource("nobody", "tspass"), true);
+        assertThrows(RuntimeException.class, () -> wrongUser.quickSignDocument(document, DigestAlgorithm.SHA256, null,
+                SignatureLevel.PAdES_BASELINE_LT, null, null, null, token, key));
+    }
+
+    @Test
     void degradesLtWithoutRevocationDataToTOnlyWhenAsked() throws Exception {
         // With degrading on, LT is asked for but the signer's certificate names no CRL, so the
         // result falls back to T instead of failing.
@@ -155,6 +179,26 @@
         RemoteDocument document = new RemoteDocument(TestPki.samplePdf(), "doc.pdf");
         assertThrows(AlertException.class, () -> strict.quickSignDocument(document, DigestAlgorithm.SHA256, null,
                 SignatureLevel.PAdES_BASELINE_LT, null, null, null, token, key));
+        // Degrading only touches LT: B and T requests on a degrading service come out as asked.
+        AuxilliaryDocumentSigningServiceImpl degrading = service(tspSource(), true);
+        assertEquals(SignatureLevel.PAdES_BASELINE_B,
+                sign(degrading, TestPki.samplePdf(), "doc.pdf", SignatureLevel.PAdES_BASELINE_B));
+        assertEquals(SignatureLevel.PAdES_BASELINE_T,
+                sign(degrading, TestPki.samplePdf(), "doc.pdf", SignatureLevel.PAdES_BASELINE_T));
+    }
+
+    @Test
+    void refusesTimestampLevelsWithoutTimestampSource() throws Exception {
+        // With no timestamp source, T cannot be reached, so the request fails.
+        AuxilliaryDocumentSigningServiceImpl strict = service(null, false);
+        RemoteDocument document = new RemoteDocument(TestPki.samplePdf(), "doc.pdf");
+        assertThrows(RuntimeException.class, () -> strict.quickSignDocument(document, DigestAlgorithm.SHA256, null,
+                SignatureLevel.PAdES_BASELINE_T, null, null, null, token, key));
+        // Degrading LT lands on T, which needs the same missing source, so it fails as well
+        // instead of falling further to B.
+        AuxilliaryDocumentSigningServiceImpl degrading = service(null, true);
+        assertThrows(RuntimeException.class, () -> degrading.quickSignDocument(document, DigestAlgorithm.SHA256, null,
+                SignatureLevel.PAdES_BASELINE_LT, null, null, null, token, key));
     }
 
     @Test
@@ -168,6 +212,15 @@
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> AuxilliaryDocumentSigningService.checkInputData(
                 new RemoteDocument(new byte[1], "a.pdf"), new RemoteSignatureParameters(), null, key, service));
+        // An empty document is refused as well when it is sent through signing itself, by either
+        // entry point.
+        assertThrows(RuntimeException.class, () -> service.quickSignDocument(new RemoteDocument(new byte[0], "empty.pdf"),
+                DigestAlgorithm.SHA256, null, SignatureLevel.PAdES_BASELINE_B, null, null, null, token, key));
+        RemoteSignatureParameters parameters = new RemoteSignatureParameters();
+        parameters.setSignatureLevel(SignatureLevel.XAdES_BASELINE_B);
+        parameters.setDigestAlgorithm(DigestAlgorithm.SHA256);
+        assertThrows(RuntimeException.class, () -> service.signDocument(new RemoteDocument(new byte[0], "empty.xml"),
+                parameters, null, token, key));
     }
 
     @Test
@@ -182,8 +235,13 @@
                 TimestampDataLoaderAuthenticationConfigurer.getAutoresolvedConfigurer("http://x", " ", null, null, "p", "PKCS12"));
         // With nothing set, no configurer is returned.
         assertNull(TimestampDataLoaderAuthenticationConfigurer.getAutoresolvedConfigurer("http://x", null, null, null, null, null));
-        // A blank URL is refused outright.
+        // An empty user name counts as missing too, so with nothing else set there is still no
+        // configurer.
+        assertNull(TimestampDataLoaderAuthenticationConfigurer.getAutoresolvedConfigurer("http://x", "", null, null, null, null));
+        // A blank URL is refused outright, whether it is a space, empty or other whitespace.
         assertThrows(IllegalArgumentException.class, () -> TSPSourceUtils.fromParameters(" ", null, null, 1, 1, Map.of()));
+        assertThrows(IllegalArgumentException.class, () -> TSPSourceUtils.fromParameters("", null, null, 1, 1, Map.of()));
+        assertThrows(IllegalArgumentException.class, () -> TSPSourceUtils.fromParameters("\t\n", null, null, 1, 1, Map.of()));
     }
 
     @Test
@@ -192,6 +250,10 @@
         // the ETSI baselines maps to null.
         assertEquals(BasicSignatureLevel.BASELINE_LT, BasicSignatureLevel.valueBySignatureLevel(SignatureLevel.XAdES_BASELINE_LT));
         assertNull(BasicSignatureLevel.valueBySignatureLevel(SignatureLevel.XML_NOT_ETSI));
+        // The collapse does not depend on the format, and the other non-ETSI levels map to null too.
+        assertEquals(BasicSignatureLevel.BASELINE_LT, BasicSignatureLevel.valueBySignatureLevel(SignatureLevel.PAdES_BASELINE_LT));
+        assertNull(BasicSignatureLevel.valueBySignatureLevel(SignatureLevel.PDF_NOT_ETSI));
+        assertNull(BasicSignatureLevel.valueBySignatureLevel(SignatureLevel.CMS_NOT_ETSI));
         // System.out is swapped for a buffer to capture what App.main prints, and restored in
         // finally so later output goes to the console even if main throws.
         PrintStream original = System.out;
@@ -203,5 +265,14 @@
             System.setOut(original);
         }
         assertEquals("Hello World!", out.toString().trim());
+        // Arguments do not change the greeting; System.out is restored the same way.
+        ByteArrayOutputStream withArguments = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(withArguments));
+        try {
+            App.main(new String[] {"unused"});
+        } finally {
+            System.setOut(original);
+        }
+        assertEquals("Hello World!", withArguments.toString().trim());
     }
 }
